ColorGradientEntity hands out the gradient's min, median and max colors only as raw strings and the angle as a possibly missing, unbounded integer. Every screen that draws a gradient has to parse the colors, decide what to do with a missing middle color, and default and wrap the angle on its own.

The entity should offer the gradient in a drawable form: colors as packed ARGB values, a clear "not a valid color" result for bad strings, the ordered color stops with their positions, and an angle already folded into one turn. What the entity reads and writes must stay unchanged.

Today the class is a plain holder. The mapper reads __typename, min, median, max and angle from the response by position in FIELDS, the constructor rejects a null __typename, min or max, and the getters return exactly what was read. min, median and max are declared as strings through ResponseField.forString, and angle through ResponseField.forInt, which may be null. Nothing in the class gives these values any meaning as a gradient. A color is just text, and an angle is just an Integer.

The cost shows up in the callers. The Kotlin gradient mapper takes the entity and copies min into startColor, median into midColor and max into endColor as strings, and turns a null angle into 0 with `angle ?: 0`. So the defaulting rule for the angle already lives outside the entity. The colors are probably parsed further down, once per screen, each with its own view of what a valid color string is and what to do when median is absent. The entity is the one place that knows all four values belong to one gradient, so that is where their interpretation belongs.

I want to keep the stored values exactly as they are. FIELDS, the marshaller and the mapper define what goes over the wire and into any cache, and round-tripping must give back the same strings. So I will not turn min or max into ints in the fields or in the constructor. Validating the color format in the constructor is also out, because a response with a color the client cannot read would then fail to map at all, where today it maps fine. The constructor only checks for null, and its doc comment should now say so outright, so nobody adds format checks there later.

The new behaviour is therefore read-only and computed on demand. A public static parseColor takes a nullable string and returns a nullable Integer. It trims whitespace and drops one leading '#'. It accepts three, six or eight hex digits: the three-digit form doubles each digit, and the six-digit form gets full alpha through an OPAQUE_ALPHA constant of 0xFF000000. Anything else returns null: null input, any other length, or a non-hex character. I make it static and public because the same rule is useful to callers that hold a single color string outside a gradient.

For the digits I write a small hexDigit helper that accepts only ASCII 0-9, a-f and A-F. Character.digit is the obvious tool, but it accepts Unicode digits and full-width letters. Long.parseLong with radix 16 would accept a leading sign, so a six-character "-12345" would slip through. Folding the nibbles into an int by hand makes an eight-digit value with the top bit set wrap into a negative int. That is exactly the ARGB int most drawing code expects, with no long-to-int narrowing needed.

On top of parseColor, getMinColor, getMedianColor and getMaxColor each sit next to the matching string getter and return the parsed value or null. I do not cache them. Parsing at most eight characters is cheap, and the existing toString and hashCode caches come with volatile fields and a publication-order comment that I would rather not copy for three more values. The comment on the lazily filled caches stays true, since I add no new cache.

getNormalizedAngle returns a primitive int. A null angle reads as 0, the same default the Kotlin mapper applies today, so moving to this method changes nothing for that caller when angle is missing. Any other value is folded with the remainder by a FULL_TURN constant of 360, adding 360 when the remainder is negative. Java's % keeps the sign of the dividend, so a plain remainder would leave -90 as -90. With the correction, -90 gives 270, 450 gives 90, 360 gives 0 and 45 stays 45. Integer.MIN_VALUE is safe too: its remainder by 360 lies between -359 and 0, so adding 360 cannot overflow.

getColorStops returns the parsed colors in drawing order. That is min, then median when it parses, then max. If min or max does not parse it returns null, because half a gradient cannot be drawn, and a null makes callers choose their fallback on purpose rather than draw a wrong color. I also considered making a bad median fail the whole gradient. But median is already optional in FIELDS, and a two-color gradient is a sensible result when the middle is missing or unreadable. hasMedianColor exposes that decision so a caller can tell which shape it got without checking array lengths.

getStopPositions pairs with getColorStops. It spaces the stops evenly from 0 to 1 and returns null exactly when getColorStops does. Two stops give 0 and 1, and three give 0, 0.5 and 1. Nothing in the response carries explicit positions, so even spacing is the only positioning the data supports. Keeping both methods driven by the same getColorStops call means their lengths always match.

Two examples. Take min "#FF8800", median null, max "#80ff0000", angle -90. Today a caller gets those three strings and -90 and must work the rest out itself. With the new methods, getMinColor is 0xFFFF8800, which is -30720 as an int. getMedianColor is null and hasMedianColor is false. getMaxColor is 0x80FF0000, with the alpha kept from the string. getColorStops holds those two values, getStopPositions is 0 and 1, and getNormalizedAngle is 270. Now take min "abc", median "red", max "#123456" and angle null. min expands to 0xFFAABBCC, "red" is not hex so median is dropped, max is 0xFF123456, and there are two stops at 0 and 1 with an angle of 0.

Edge cases I check on purpose: " #fff " parses because of the trim; "##fff" does not, because only one '#' is removed; an empty string and a lone "#" return null through the length check; a seven-digit string returns null. equals, hashCode, toString, the marshaller and the mapper are untouched. Two entities that differ only in how they write the same color, say "#FFF" and "#ffffff", stay unequal, which is right because they marshal differently.

The header comment gets a sentence saying the strings are kept as received and read as colors on demand. Otherwise a reader would assume the immutable-value description covers parsing too.

A test should pin down parseColor on each accepted length, with and without '#', in upper and lower case, plus whitespace. It should check the rejections: a sign character, a non-ASCII digit, lengths 0, 2, 4, 5, 7 and 9, and null. It should cover getNormalizedAngle for null, 0, 359, 360, -1, -360, 725 and Integer.MIN_VALUE. Finally it should check that getColorStops and getStopPositions are null together, have length two when median is absent or bad, and have length three otherwise. Mapping a response and marshalling it again should still give the same five values.

@@ -4,7 +4,9 @@
  * fields back in that same order. Because FIELDS is shared by both directions, each index must
  * name the same value on read and on write. min, max and __typename are required and checked
  * non-null at construction, while median and angle may be null; toString and hashCode cache their
- * result after the first call.
+ * result after the first call. The color strings are kept exactly as received; getMinColor,
+ * getMedianColor, getMaxColor and getColorStops read them as hex colors on demand, and
+ * getNormalizedAngle folds angle into 0 to 359 degrees.
  */
 package app.widget.entity;
 
@@ -46,6 +48,16 @@
         ResponseField.forInt("angle", "angle", null, true, Collections.emptyList())
     };
 
+    /**
+     * Alpha applied to colors written without one, so "#RRGGBB" and "#RGB" parse as fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Degrees in a full turn; getNormalizedAngle folds any angle into 0 to 359.
+     */
+    private static final int FULL_TURN = 360;
+
     @NotNull
     final String typename;
 
@@ -73,7 +85,8 @@
 
     /**
      * Utils.checkNotNull throws NullPointerException with the given message when a required value
-     * is null, so a response lacking __typename, min or max fails here.
+     * is null, so a response lacking __typename, min or max fails here. The color format is not
+     * checked here; a color string that does not parse only makes the color accessors return null.
      */
     public ColorGradientEntity(@NotNull String typename, @NotNull String min, @Nullable String median, @NotNull String max, @Nullable Integer angle) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -93,19 +106,97 @@
         return min;
     }
 
+    /**
+     * The start color as a packed ARGB int, or null when min is not a color parseColor accepts.
+     */
+    @Nullable
+    public Integer getMinColor() {
+        return parseColor(min);
+    }
+
     @Nullable
     public String getMedian() {
         return median;
     }
 
+    /**
+     * The middle color as a packed ARGB int, or null when median is absent or does not parse.
+     */
+    @Nullable
+    public Integer getMedianColor() {
+        return parseColor(median);
+    }
+
     @NotNull
     public String getMax() {
         return max;
     }
 
+    /**
+     * The end color as a packed ARGB int, or null when max is not a color parseColor accepts.
+     */
+    @Nullable
+    public Integer getMaxColor() {
+        return parseColor(max);
+    }
+
     @Nullable
     public Integer getAngle() {
         return angle;
+    }
+
+    /**
+     * The angle folded into the range 0 to 359 degrees, with a missing angle read as 0. Negative
+     * values turn the other way, so -90 becomes 270, and 450 becomes 90.
+     */
+    public int getNormalizedAngle() {
+        if (angle == null) {
+            return 0;
+        }
+        int folded = angle % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
+
+    /**
+     * Whether the gradient has a usable middle color, that is median is present and parses.
+     */
+    public boolean hasMedianColor() {
+        return getMedianColor() != null;
+    }
+
+    /**
+     * The parsed colors in drawing order: min, then median when it parses, then max. Returns null
+     * when min or max does not parse, since a gradient needs both ends.
+     */
+    @Nullable
+    public int[] getColorStops() {
+        Integer start = getMinColor();
+        Integer end = getMaxColor();
+        if (start == null || end == null) {
+            return null;
+        }
+        Integer middle = getMedianColor();
+        if (middle == null) {
+            return new int[] {start, end};
+        }
+        return new int[] {start, middle, end};
+    }
+
+    /**
+     * Relative positions matching getColorStops, evenly spaced from 0 to 1, or null exactly when
+     * getColorStops is null.
+     */
+    @Nullable
+    public float[] getStopPositions() {
+        int[] stops = getColorStops();
+        if (stops == null) {
+            return null;
+        }
+        float[] positions = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            positions[i] = (float) i / (stops.length - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -178,6 +269,59 @@
         return hashCodeCache;
     }
 
+    /**
+     * Parses a hex color in the form "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading
+     * '#' and ignoring surrounding whitespace, into a packed ARGB int. The three- and six-digit
+     * forms get full alpha. Returns null for null input, any other length or any non-hex character.
+     */
+    @Nullable
+    public static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int packed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+        }
+        return hex.length() == 6 ? (packed | OPAQUE_ALPHA) : packed;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character, including signs and
+     * non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final class ColorGradientEntityMapper implements ResponseFieldMapper<ColorGradientEntity> {
         @Override
         public ColorGradientEntity map(ResponseReader reader) {
